Vertical article tables only convert properly when every row has exactly as many cells as there are headers. If one row has an extra cell, the conversion throws and the whole table is lost. If a row has too few cells, the uncovered headers silently vanish from it, so a missing value cannot be noticed.

Uneven rows should convert without failing. Extra text should still appear, with an empty label, while blank extra cells should add nothing. Uncovered headers should appear with an empty value. Rows without any cells should still produce nothing, and even tables must convert as before.

The mapper walks over the cells of each row and reads `data.header[pos]` for every cell index. That lookup is safe only while the row is no longer than the header list. Nothing in the loop checks this, so the mapper relies on the table being rectangular. Article tables are probably written by hand somewhere upstream, so an uneven row is a realistic input and not a programming error that deserves an exception.

The two kinds of uneven row fail differently. With headers [Name, Age] and the row [Ann, 30, Paris], the present loop creates (Name, Ann) and (Age, 30), then reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. `map` never returns, so the items already collected for all rows are lost too. With the row [Ann], nothing throws, but the loop ends after (Name, Ann) and the label Age is never emitted for that row. An explicit empty cell, as in [Ann, ""], does give (Age, ""), so two rows that mean the same thing are displayed differently.

For long rows I want the lookup to be total, so a small helper, `headerAt`, uses `getOrNull(pos).orEmpty()`. The row [Ann, 30, Paris] then gives the same first two items plus a row item with an empty label and the value Paris. The obvious alternative is to stop at the last header, but that silently discards article text, which is worse for a reader than a value without a label. Appending the surplus text to the last labelled cell would be misleading, because Paris would then read as part of Age.

A blank surplus cell needs its own rule. A row such as [Ann, 30, ""] probably comes from a stray trailing cell, and an item with neither label nor value would only draw an empty line. I therefore create a later row item only when `pos < data.header.size` or the value is not blank. The first half of that condition matters: a blank cell that does have a header keeps its item, exactly as today. The `pos == 0` branch stays unconditional, so every row that has cells still starts with its header item, even if the header list is empty and the label has to be empty as well.

For short rows, I add the remaining items after the cell loop, from `data.header.drop(it.row.size)`. The row [Ann] then gives (Name, Ann) followed by (Age, ""), the same as the explicit empty cell. When the row is as long as the header list or longer, `drop` returns an empty list and nothing is added. I guard this step with `it.row.isNotEmpty()`, because a row without cells produces no items today. Without the guard it would turn into a run of labels without a header item in front. I also considered looping over the larger of the two sizes, but keeping the cell loop and treating the uncovered headers separately leaves the ordinary path easy to recognise.

The new items go through the existing `createRowUi`, so they use the same layout and the same `htmlLineBreak` call as any other row item. An empty string can already reach that call through an empty cell, so I expect no trouble there. The dependency container builds the mapper with a no-argument constructor as a single instance, which suits this change, since the helpers keep no state. The comment at the top describes only the one-to-one pairing and the signature item, so it has to state the rules for uneven rows too.

A test should pin down the rows [Ann, 30], [Ann, 30, Paris], [Ann, 30, ""], [Ann] and an empty row against the headers [Name, Age], checking both the item types and their order. It should also place an uneven row between two even ones, to show that the neighbouring rows are unaffected. The visible difference for callers is that short rows now yield more items than before, and that long rows yield a list instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Flattens a vertical table into one list of bindable items. For every row, its first cell becomes
  * a header item paired with the first header, and each later cell becomes a row item paired with
- * the header at the same index. A signature item is appended after all rows when the table has
- * one.
+ * the header at the same index. Rows may be longer or shorter than the header list: a cell without
+ * a header gets an empty label, or no item at all when it is a blank later cell, and a header
+ * without a cell gets an empty value. A row without any cells adds nothing. A signature item is
+ * appended after all rows when the table has one.
  */
 package pro.krit.corp.app.mappers
 
@@ -19,14 +21,20 @@
         val items = mutableListOf<IBindingModel>()
         data.rows.forEach {
             it.row.forEachIndexed { pos, rowValue ->
-                val header = data.header[pos]
+                val header = headerAt(data, pos)
                 // With headers [Name, Age] and row [Ann, 30], this gives a header item (Name, Ann)
                 // followed by a row item (Age, 30), so every row starts with its own header item.
                 if(pos == 0){
                     items += createHeaderUi(header, rowValue)
-                } else {
+                } else if(pos < data.header.size || rowValue.isNotBlank()) {
+                    // A blank cell beyond the last header has neither label nor value to show.
                     items += createRowUi(header, rowValue)
                 }
+            }
+            // With headers [Name, Age] and row [Ann], this adds the row item (Age, "").
+            // A row without any cells stays without items.
+            if(it.row.isNotEmpty()){
+                items += createMissingCells(data.header.drop(it.row.size))
             }
         }
         // An empty signature adds no item, so the list ends with the last row's items.
@@ -34,6 +42,14 @@
             items += createSignature(data.signature)
         }
         return items
+    }
+
+    /**
+     * Returns the header for the cell at [pos], or an empty label when the row has more cells
+     * than the table has headers.
+     */
+    private fun headerAt(data: ArticleTableVerticalData, pos: Int): String {
+        return data.header.getOrNull(pos).orEmpty()
     }
 
     private fun createHeaderUi(header: String, rowTitle: String): TableVerticalHeaderUi {
@@ -52,6 +68,16 @@
         )
     }
 
+    /**
+     * Creates a row item with an empty value for each of the [headers] that a short row has no
+     * cell for.
+     */
+    private fun createMissingCells(headers: List<String>): List<TableVerticalRowUi> {
+        return headers.map { header ->
+            createRowUi(header, "")
+        }
+    }
+
     private fun createSignature(signature: String): TableSignatureUi {
         return TableSignatureUi(
             layoutResId = R.layout.item_article_table_signature,
